The lab report list can show rows that do not belong to the current selection. If the hospital or patient changes, or the user pulls to refresh, while a page is still loading, the late result is treated as an answer to the new request. The list can then briefly show another patient's reports, repeat rows or open on the wrong page. A later page that fails to load can also be skipped when scrolling continues. Each result should count only for the hospital, patient and page it was requested for, and no page should be lost or doubled.

The root of the problem is that a fetch has no identity of its own. GetDataTask is constructed with a type that is always 1 and carries nothing about the request. Its doInBackground reads orgVo, family and pageNo from the fragment on a background thread, and its onPostExecute reads pageNo again to decide whether to replace or append. Anything that changes those fields between start and finish changes what the request asks for, or how its answer is understood.

The change of patient is the most serious case. onChangePatient writes the new certificate number and type into the existing family object, clears the adapter and calls onRefresh, which sets pageNo to 1 and starts a second task. Nothing stops the first one. When its answer arrives, pageNo is 1, so setDatas puts the previous patient's rows into the list that was just cleared. They stay until the second answer replaces them, and if that request fails, nothing has taken them out of the adapter. onChangeOrg has the same shape.

There is also a narrower race in the parameters themselves. The certificate type and number are read in two separate statements off the main thread, while onChangePatient assigns them in two statements on the main thread. A request could go out with one patient's type and another's number. Copying the values when the task is created, on the thread where the handlers run, removes that possibility.

The page number goes wrong without any change of patient. Take a list showing page 1 with ten rows to a page, and a pull-to-refresh in flight. The user reaches the footer, i is 0 because a refresh never sets it, so pageNo becomes 2 and a second task starts. The refresh answer for page 1 now lands while pageNo is 2, goes to addDatas, and the ten rows appear twice. With the new lines the refresh has already set i to 1, the footer does nothing, and the answer replaces the rows, leaving ten.

The opposite order is wrong too. With page 2 in flight from the footer, a refresh sets pageNo back to 1. The page 2 answer is then taken for page 1 and replaces the whole list, so the user sees rows eleven to twenty at the top until the real page 1 arrives. Under the new lines the refresh cancels the page 2 task, and only page 1 is ever rendered.

The failure case comes from advancing pageNo before the answer is known. If page 2 fails, pageNo stays at 2 while i goes back to 0, so the next footer callback asks for page 3 and page 2 is missing from the list. I want pageNo to mean the last page that loaded successfully. The footer then asks for pageNo + 1, and the field moves forward only inside the branch where statue is 1. After a failed page 2 it is still 1, and the next request is for page 2 again.

That new meaning affects the footer's retry listener. Today it reruns the fetch for pageNo, which is right only because the field was advanced early. Once it is not, the failed page is the next one, so the retry and the scroll callback can share one helper. The helper also checks i, so a retry tap cannot cancel a reload for a new patient and fetch page 2 into an empty list.

For superseded requests I choose to cancel the running task before starting another. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered does not reach onPostExecute, and every caller of taskGetData here is a main-thread callback. I considered letting the old task finish and comparing its stored hospital and patient with the current ones. That needs more comparisons, and because execute runs tasks one after another on current platforms, the new request would also wait behind an answer nobody wants.

Cancelling has one consequence I have to handle. The loading dialog is opened in onPreExecute and closed in onPostExecute, and a cancelled task never gets there. So taskGetData closes the dialog itself when it cancels, just before the new task opens it again. That keeps each opening matched with a closing, and it avoids doing the work in onCancelled, which could run after the new task has started and close the wrong dialog.

The guard i changes from covering footer fetches to covering every fetch. It is set in taskGetData and still reset first thing when a result arrives, so it tells me both whether the footer may start something and whether there is a task to cancel. It stays a public int with the same two values, because other code may read it. A footer callback that arrives during a refresh is simply dropped; redrawing the list after the refresh probably brings the footer back into play if it is still on screen.

Both handlers need the same reload, so I give them one helper. It clears the adapter, tells mLoadMoreWrapper about it and resets pageNo to 1 before fetching. The notification matters because the wrapper is what the list is attached to, and today the handlers clear the inner adapter without telling it. The reset of pageNo belongs here and not in onRefresh: here the rows really are gone, whereas a plain refresh that fails leaves the old rows in the adapter, and the footer should continue after them instead of repeating page 2.

Some things I deliberately leave alone. The request keeps the same keys and the same empty medical card fields, onChangePatient still updates family in place, and the config text is still requested only in onActivityCreated and when the hospital changes. A missing hospital or patient at refresh time would still throw, only now when the task is created and not in the background; that is a separate matter. The first load explicitly asks for page 1, which is probably what the inherited pageNo starts at.

Callers should not notice anything beyond the corrected list. ReportMainActivity creates the fragment with its no-argument constructor, and a report test waits for this fragment's list to appear and takes its RecyclerView; neither depends on how pages are counted. The class of the task and its constructor are private to the fragment, so replacing the unused type with the page affects nobody else.

Tests should hold back responses and release them in a chosen order. One should change the patient while page 1 is pending and check that the first patient's rows never appear and that the second request carries the second patient's certificate values. Another should reach the footer during a refresh and expect no duplicates. A third should refresh while page 2 is pending and expect page 1 only. A last one should fail page 2, scroll again and expect a request for page 2, with the loading dialog closed at the end in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lab test reports from the last year for the hospital and patient held by
  * the host ReportMainActivity. startHint copies the org and patient from the activity once and
- * starts GetDataTask. Pull-to-refresh and the load-more footer set pageNo and rerun that task,
- * whose result replaces or appends rows, or shows an empty or error view. GetConfigTask separately
+ * starts GetDataTask. Pull-to-refresh and the load-more footer rerun that task for a given page;
+ * a successful result sets pageNo and replaces or appends rows or shows an empty view, and a
+ * failed one shows an error view. Only the latest task is ever rendered. GetConfigTask separately
  * loads HTML text for the header and the empty view. EventBus org and patient events rewrite the
  * shared orgVo and family fields and reload from page one; the subscriber lives from
  * onActivityCreated to onDestroy.
@@ -63,9 +64,9 @@
  */
 public class CheckFragMent extends BaseRecyclerViewFragment {
     /**
-     * Load-more guard: set to 1 when a footer-triggered fetch starts and reset to 0 in
-     * GetDataTask.onPostExecute, so at most one page request is started from the footer until a
-     * result comes back.
+     * Fetch guard: set to 1 when any page fetch starts and reset to 0 in
+     * GetDataTask.onPostExecute. While it is 1 the footer starts nothing, and a refresh or a
+     * changed org or patient cancels the running fetch before starting its own.
      */
     public int i = 0;
     private TextView tv_content, tv_empty_content;
@@ -76,8 +77,9 @@
     private CheckAdapter mCheckAdapter;
     private GetDataTask task;
     /**
-     * orgVo and family are read by GetDataTask.doInBackground off the main thread; they come from
-     * the host activity in startHint and are replaced by the event handlers below.
+     * orgVo and family come from the host activity in startHint and are changed by the event
+     * handlers below. GetDataTask copies what it needs from them when it is created, so a later
+     * change does not reach a request that is already under way.
      */
     private PMSelectHospitalVo orgVo;//机构
     private FamilyVo family;//就诊人
@@ -118,9 +120,8 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // Retry from the footer's error state reruns the fetch for the current pageNo
-                // without advancing it.
-                taskGetData();
+                // A failed page does not move pageNo, so the page to retry is still the next one.
+                loadNextPage();
             }
         });
         //设置上拉加载更多的监听
@@ -129,14 +130,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Both checks must pass: e.g. on page 1, the first callback moves pageNo to 2 and
-                // sets i to 1, and later scroll callbacks are ignored until the page-2 result
-                // resets i.
-                if (loadView.canLoad() && i == 0) {
-                    //用i限制加载更多只触发一次
-                    i++;
-                    pageNo++;
-                    taskGetData();
+                if (loadView.canLoad()) {
+                    loadNextPage();
                 }
             }
         });
@@ -155,16 +150,49 @@
         // With no org or patient nothing is fetched, yet isLoaded is still set, so a later load
         // comes only from onChangeOrg or onChangePatient.
         if (orgVo != null && family != null) {
-            taskGetData();
+            taskGetData(1);
         }
         isLoaded = true;
     }
 
-    private void taskGetData() {
+    /**
+     * Starts the fetch of one page for the current org and patient. A fetch that is still running
+     * is cancelled first, so its result can no longer be rendered.
+     */
+    private void taskGetData(int page) {
+        if (i == 1) {
+            task.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the dialog it opened is closed here.
+            ((ReportMainActivity) getActivity()).closeLoadingDialog();
+        }
+        i = 1;
         // A new task is built per call because an AsyncTask instance can execute only once; the
-        // field keeps the latest one so onDestroy can cancel it.
-        task = new GetDataTask(1);
+        // field keeps the latest one so that it can be cancelled here and in onDestroy.
+        task = new GetDataTask(page);
         task.execute();
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing while another fetch is running:
+     * e.g. on page 1, the first call requests page 2 and later calls are ignored until its result
+     * resets i.
+     */
+    private void loadNextPage() {
+        //用i限制加载更多只触发一次
+        if (i == 0) {
+            taskGetData(pageNo + 1);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous org or patient and loads page 1 for the current ones.
+     */
+    private void reloadFromStart() {
+        mCheckAdapter.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // No rows are left, so the page count starts over even if the fetch below fails.
+        pageNo = 1;
+        taskGetData(1);
     }
 
     @Override
@@ -247,15 +275,26 @@
     }
 
     /**
-     * Fetches one page for the current pageNo and renders it on the main thread; the loading
-     * dialog opened in onPreExecute is closed first thing in onPostExecute.
+     * Fetches the page given at creation and renders it on the main thread; the loading dialog
+     * opened in onPreExecute is closed first thing in onPostExecute, or by taskGetData when a
+     * newer fetch cancels this one.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ReportCheckMainVo>> {
 
-        int type;
-
-        public GetDataTask(int type) {
-            this.type = type;
+        private final int page;
+        private final String orgId;
+        private final String certificateType;
+        private final String certificateNo;
+
+        /**
+         * Runs on the main thread, like the event handlers that change orgVo and family, so the
+         * copied values always belong together.
+         */
+        public GetDataTask(int page) {
+            this.page = page;
+            this.orgId = orgVo.orgId;
+            this.certificateType = family.certificate.certificateType;
+            this.certificateNo = family.certificate.certificateNo;
         }
 
         @Override
@@ -270,9 +309,9 @@
             Map<String, String> maps = new HashMap<>();
             ArrayList<Map<String, String>> list1 = new ArrayList<>();
 
-            maps.put("orgId", orgVo.orgId);
-            maps.put("patientIdentityCardType", family.certificate.certificateType);
-            maps.put("patientIdentityCardNumber", family.certificate.certificateNo);
+            maps.put("orgId", orgId);
+            maps.put("patientIdentityCardType", certificateType);
+            maps.put("patientIdentityCardNumber", certificateNo);
             // Medical card fields go out as empty strings, so the patient is matched by
             // certificate type and number only.
             maps.put("patientMedicalCardType", "");
@@ -282,7 +321,7 @@
             // 2,147,483,647, so the long suffix on 365 keeps the product from overflowing.
             maps.put("startDate", DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis() - 365l * 24 * 3600 * 1000));
             maps.put("endDate", DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis()));
-            maps.put("pageNo", "" + pageNo);
+            maps.put("pageNo", "" + page);
             maps.put("pageSize", "" + pageSize);
 
             list.add(maps);
@@ -300,6 +339,9 @@
             i = 0;
             if (result != null) {
                 if (result.statue == 1) {
+                    // Only a successful result moves pageNo, so a failed page is requested again
+                    // instead of being skipped.
+                    pageNo = page;
                     refreshComplete();
                     if (result.data != null && result.data.getData() != null && result.data.getData().size() > 0) {
                         viewHelper.restore();
@@ -309,13 +351,13 @@
                         loadView.setState(result.data.getData().size() < pageSize ? 3 : 1);
                         // Page 1, whether first load or refresh, replaces all rows; later pages
                         // append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mCheckAdapter.setDatas(result.data.getData());
                         } else {
                             mCheckAdapter.addDatas(result.data.getData());
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         loadView.setState(3);
                     } else {
                         mCheckAdapter.clear();
@@ -339,9 +381,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onPostExecute replace the list instead of appending.
-        pageNo = 1;
-        taskGetData();
+        // Requesting page 1 makes onPostExecute replace the list instead of appending. pageNo is
+        // left alone until then, so after a failed refresh the footer goes on from the old rows.
+        taskGetData(1);
     }
 
 
@@ -357,8 +399,7 @@
         family = orgAndPatientChangeEvent.getmFamilyVo();
         // Before the first load, only the fields change and no request is made.
         if (isLoaded) {
-            mCheckAdapter.clear();
-            onRefresh();
+            reloadFromStart();
 
             // The config text is requested by orgId, so it is reloaded on an org change but not on
             // a patient change.
@@ -379,8 +420,7 @@
         family.certificate.certificateNo = patientVo.getCertificate().certificateNo;
         family.certificate.certificateType = patientVo.getCertificate().certificateType;
         if (isLoaded) {
-            mCheckAdapter.clear();
-            onRefresh();
+            reloadFromStart();
         }
     }
 
